Building the request address for a config file only works for two file names that are hard-wired into the URL builder in ProtocolUrl. Any other name silently produces a useless string that is just the query tail, starting with "&file_ver=", so adding a new server-side config file means editing this bean. We want other code to be able to declare at runtime which module id a config file name maps to, and to ask whether a name is known before requesting it. The two existing files must keep producing exactly the same addresses as today.

Today getUrlConfig in ProtocolUrl starts with an empty oem_url, builds a format string from getAdAppDomain(context) plus "/p/config?pubid=%s&moduleid=%s&pkg_ver=%s", and then runs two independent if checks. A name equal, ignoring case, to "app_config.json" fills the format with pubid 2013, module 10002 and the app version code. A name equal to "app_conf_file_config.json" does the same with module 10004. Whatever oem_url ends up as, the method appends "&file_ver=" plus the version and "&type=app".

The weakness is the fall-through case. For any other name neither if matches, oem_url stays empty, and the returned value is only the tail. With file_ver 5 and a name such as "junk_rule.json", the result today is exactly "&file_ver=5&type=app": no scheme, no host, no path. The bean gives no sign that this happened, and a caller cannot ask beforehand whether a name is supported. The only way to support a third file is to add a third if inside this method.

AppConfigManager already drives a ConfigLoader with "app_config.json", and that loader probably asks this method for the address. Another loader for a different file would need the same service. So the natural option is a small table from config file name to module id that lives next to the URL builder. The two current names are entered up front, and other code can add entries and check them.

I keep the table inside ProtocolUrl rather than on the outer bean, because getUrlConfig is the only consumer and it already owns the format string and the fixed pubid 2013. It is a private static final Map<String, Integer>, filled in a static block with "app_config.json" → 10002 and "app_conf_file_config.json" → 10004. Because the field is static, Gson neither reads it from the server JSON nor writes it back. The "protocolUrl" object keeps its current shape, and nothing a server or saved file depends on changes.

I considered letting the pubid be registered too. It is the same constant for both entries, though, and nothing suggests it varies per file, so the table only maps names to module ids. I also considered a second hard-coded if for each new file. That is the very awkwardness this change removes.

Case handling has to match the old equalsIgnoreCase checks. I store and look up keys through one normaliser that calls toLowerCase(Locale.US), so "APP_CONFIG.JSON" still finds 10002. For ASCII file names like these, lower-casing with a fixed locale gives the same result as equalsIgnoreCase. Using Locale.US keeps a device set to a Turkish locale from turning an upper-case I into a dotless i. I deliberately do not trim: " app_config.json" with a leading space does not match today, and it still will not.

Null behaviour also stays the same. The old code called equalsIgnoreCase on filename, so a null name threw NullPointerException. The new lookup lower-cases filename before reading the map, so null still throws NullPointerException from the same call. The comment that explained this is rewritten to name the new cause, because the old wording about calling equalsIgnoreCase would be false.

The public surface is two static methods on ProtocolUrl. registerConfigModule(String filename, int moduleId) adds or replaces an entry. A null or empty name throws IllegalArgumentException, because a blank key could never match a real file and would only hide a caller bug. isConfigFileRegistered(String filename) returns false for null or empty names and otherwise reports whether the normalised name has an entry. That lets a loader refuse to request an address that would come back as a bare tail. Registering a name that already exists, including a built-in one, replaces its module id. The last registration wins, and the javadoc says so.

Thread safety needs a thought because the file has no synchronisation anywhere. Registration will most likely happen during start-up, while config loaders may already be running on background threads and calling getUrlConfig. A plain HashMap written on one thread and read on another is not safe. Both the write and the read therefore synchronise on the map itself. The lock is held only for a single put or get, so contention is negligible.

Inside getUrlConfig the two ifs become one lookup. When it yields a module id, oem_url is formatted with 2013, that id and AppEnv.getInstance(context).getVersionCode(), just as before. Formatting an Integer with %s prints the same digits as the int literal did, so "moduleid=10002" is unchanged. getAdAppDomain(context) is still evaluated on every call to build the format, and AppEnv.getInstance is still consulted only when a name matches, so the side-effect profile stays the same. The comments about the empty oem_url and about the two independent ifs are rewritten to describe the table, and the ProtocolUrl class comment gains a sentence about it.

As a worked example, take file_ver 3 outside test mode. For "app_config.json" the old and new code both produce the ad app domain, "/p/config?pubid=2013&moduleid=10002&pkg_ver=" plus the version code, followed by "&file_ver=3&type=app". For "junk_rule.json" with file_ver 5 and no registration, both still return "&file_ver=5&type=app". Once some caller registers "junk_rule.json" with a module id, for illustration 10006, the same call returns the full address with "moduleid=10006". Looking up "JUNK_RULE.JSON" finds the same entry.

Nothing else in the bean needs to change. The ProtocolUrl instance getters, the test-mode domains and the outer lazy getters are untouched. The only new imports are HashMap and Locale from java.util.

A test should pin down several cases. The two built-in names give byte-identical URLs to today, and upper-case variants match. An unregistered name returns only the tail. A null filename still throws NullPointerException. Registering an empty name throws IllegalArgumentException. isConfigFileRegistered is false for null and for unknown names and true after registration. A second registration of the same name replaces the module id that appears in the URL. Because the table is static, such tests should use distinct file names, or restore a built-in entry they overwrite, so that they do not leak into one another.

@@ -16,7 +16,9 @@
 import com.caldador.security.entity.info.BaseConfigBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mobi.norlevio.browserlibrary.LibConstants;
@@ -47,6 +49,9 @@
      * URL set from the "protocolUrl" object. TextUtils.isEmpty is true for both null and "", so
      * either case makes a getter return its fixed fallback. Unlike getImportUrl, these getters do
      * not store the fallback in the field.
+     * The class also keeps a process-wide table from config file name to module id, which
+     * getUrlConfig uses to build a request. The two built-in files are in it from the start, and
+     * other files can be added with registerConfigModule.
      */
     public static class ProtocolUrl {
         @SerializedName("app_domain")
@@ -72,6 +77,51 @@
         @SerializedName("versionCheck")
         public String versionCheck;
 
+        /**
+         * Module id sent as "moduleid" for each config file getUrlConfig knows. Keys are
+         * lower-cased with Locale.US, so look-ups ignore case the way equalsIgnoreCase does for
+         * ASCII names. The field is static, so Gson neither reads nor writes it.
+         */
+        private static final Map<String, Integer> CONFIG_MODULE_IDS = new HashMap<String, Integer>();
+
+        static {
+            CONFIG_MODULE_IDS.put("app_config.json", 10002);
+            CONFIG_MODULE_IDS.put("app_conf_file_config.json", 10004);
+        }
+
+        /**
+         * Lets another config file be requested through getUrlConfig. Registering a name that is
+         * already known replaces its module id, built-in names included.
+         * @param filename 配置文件名, matched ignoring case
+         * @param moduleId value sent as "moduleid" in the request
+         */
+        public static void registerConfigModule(String filename, int moduleId) {
+            if (TextUtils.isEmpty(filename)) {
+                throw new IllegalArgumentException("filename must not be empty");
+            }
+            synchronized (CONFIG_MODULE_IDS) {
+                CONFIG_MODULE_IDS.put(normalizeConfigName(filename), moduleId);
+            }
+        }
+
+        /**
+         * Tells whether getUrlConfig can build a full address for this file name. Unknown names
+         * only get the query tail beginning with "&file_ver=". Null or empty names give false.
+         */
+        public static boolean isConfigFileRegistered(String filename) {
+            return !TextUtils.isEmpty(filename) && getConfigModuleId(filename) != null;
+        }
+
+        private static Integer getConfigModuleId(String filename) {
+            synchronized (CONFIG_MODULE_IDS) {
+                return CONFIG_MODULE_IDS.get(normalizeConfigName(filename));
+            }
+        }
+
+        private static String normalizeConfigName(String filename) {
+            return filename.toLowerCase(Locale.US);
+        }
+
 
 
         public String getApp_domain() {
@@ -122,19 +172,15 @@
          */
         public String getUrlConfig(Context context, String filename, long file_ver){
             String url;
-            // oem_url starts empty. For any file name other than the two handled below, the result
-            // is only the query tail beginning with "&file_ver=".
+            // oem_url starts empty. For a file name with no registered module id, the result is
+            // only the query tail beginning with "&file_ver=".
             String oem_url="";
             String format = getAdAppDomain(context)+"/p/config?pubid=%s&moduleid=%s&pkg_ver=%s";
-            // equalsIgnoreCase means "APP_CONFIG.JSON" matches as well. A null filename throws
-            // NullPointerException here because the method is called on it.
-            if(filename.equalsIgnoreCase("app_config.json")){
-                oem_url = String.format(format, 2013, 10002, AppEnv.getInstance(context).getVersionCode());
-            }
-            // The two checks are independent ifs, but the names differ, so at most one of them can
-            // set oem_url.
-            if(filename.equalsIgnoreCase("app_conf_file_config.json")){
-                oem_url = String.format(format, 2013, 10004, AppEnv.getInstance(context).getVersionCode());
+            // Table keys are lower-cased, so "APP_CONFIG.JSON" matches as well. A null filename
+            // throws NullPointerException here because it is lower-cased before the look-up.
+            Integer moduleId = getConfigModuleId(filename);
+            if(moduleId != null){
+                oem_url = String.format(format, 2013, moduleId, AppEnv.getInstance(context).getVersionCode());
             }
             // Continuing the example with file_ver 3, this appends "&file_ver=3&type=app" to the
             // formatted prefix.
